The input prompt always opens with an empty field. When a caller wants the user to change an existing value, such as renaming something or editing a note, the user has to retype it from scratch. Callers should be able to show the prompt with a starting text that can be edited, while existing callers keep the empty prompt.

Today showInputDialog inflates the input layout, finds the EditText and wires the confirm listener. On confirm, the trimmed text goes to the listener wrapped in a PluginResult with Status.OK. Nothing ever writes into the field before the dialog shows. The only signature takes a context and a listener, so a caller that already holds a value has no way to hand it over. Its only option would be to build its own dialog from ChoiceDialog.Builder and repeat the wiring that this helper exists to hide.

I want the starting text to be an argument of the helper itself. Reaching into the dialog after it is shown is not an option, because the helper never returns the dialog or the EditText. So the three-argument form takes the context, a nullable initial text and the listener, and it holds the real body. The existing two-argument form stays under its current name and delegates with null. The chat list and chat screen call the two-argument form, so they still compile and still get an empty field. A boolean or hint argument would not cover the use case, because the need is an editable value, not a placeholder.

When the initial text is not null, I set it on the EditText and move the selection to the end of the text. That way the keyboard appends rather than inserting at position 0. A null value leaves the field untouched, which keeps the delegating overload exactly equivalent to today's behaviour. The confirm path does not change: it still reads whatever is in the field and trims it. Passing an empty string behaves like passing nothing visible, with the cursor at 0. Overload resolution is unambiguous because the arities differ. The doc comment needs a sentence about the new argument.

For example, today a caller has no way to start from the text " 备注 ". Confirming right away sends "" to the listener. With showInputDialog(context, " 备注 ", listener), the field shows " 备注 " with the cursor after it, and confirming unchanged sends "备注". Calling showInputDialog(context, listener) still sends "" when confirmed right away. A test should check the prefilled field text, the cursor position, and the trimmed result.

@@ -121,12 +121,17 @@
 	
 	/**
 	 * Confirm hands the trimmed input text to listener with Status.OK, and cancel only closes the
-	 * dialog. listener is called without a null check, so it must be non-null.
+	 * dialog. listener is called without a null check, so it must be non-null. A non-null
+	 * initialText is placed in the field with the cursor after it, so the user can edit it.
 	 */
 	@SuppressLint("SetTextI18n")
-	public static void showInputDialog(Context context, final PluginResultCallback listener){
+	public static void showInputDialog(Context context, final String initialText, final PluginResultCallback listener){
 		View content=View.inflate(context, R.layout.dlg_input, null);
 		final EditText value = (EditText) content.findViewById(R.id.input);
+		if(initialText != null){
+			value.setText(initialText);
+			value.setSelection(value.getText().length());
+		}
 		ChoiceDialog.Builder builder = new ChoiceDialog.Builder(context);
 		builder.setContentView(content);
 		builder.setCancelHidden(false);
@@ -140,6 +145,13 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Same as the three-argument form, opening with an empty field.
+	 */
+	public static void showInputDialog(Context context, final PluginResultCallback listener){
+		showInputDialog(context, null, listener);
 	}
 
 
